When the roll-call results for a room are shown, the labelled name lists only cover students who missed at least one roll call. Students who signed every time are dropped, so a teacher has to work out full attendance by elimination. Please report them as well: their names should form a labelled group after all the absence groups, left out when there are none, and the one-line summary should end with their number. With a single roll call the summary should keep today's wording, because "at least once" already says the same thing.

For each entry with a positive `reginCount`, the loop computes `unSign` as `callSignTotal - item.reginCount` and adds a group to `appleResult` only when `unSign` is above zero. An entry whose `reginCount` equals `callSignTotal` gives zero, and nothing is done with it. The comment there even says that this group is left out. So the response can carry the number and the names of the students with full attendance, and the presenter throws both away.

The summary does not fill the gap. It is built from `total` and `unSignTotal` only, so it says how many students signed at least once, which mixes those who signed every time with those who missed some roll calls. Someone reading the result sees who was absent and how often, but not who was always there.

Take three roll calls with `total` 30 and `unSignTotal` 4, one entry with `reginCount` 1 and `total` 2, and one with `reginCount` 3 and `total` 20. Today the first entry becomes "2次未签到名单 2人", the second leaves no trace, and the summary reads "合计30人，至少签到1次26人". With the new behaviour the first group is the same, a final group "全部签到名单 20人" holds the names from the second entry, and the summary reads "合计30人，至少签到1次26人，全部签到20人".

The simplest way would be to put the full-attendance group into `appleResult` as soon as its entry turns up. I decide against that, because `LinkedHashMap` keeps insertion order and the position would then depend on where the entry stands in `signRepList`. The absence groups are what a teacher acts on first, so the new group should always come after them. I therefore collect its count and names in two local variables during the loop and add the group once the loop is done. The absence groups keep the order they have now.

I test for exactly zero instead of using a plain `else`. If `reginCount` were ever larger than `callSignTotal`, `unSign` would be negative, and such an entry is ignored today. It makes no sense as an absence count, and it is no reliable sign of full attendance either, so it stays ignored. If several entries match the full count, I add up their totals and names, since they all belong under one label and a plain assignment would keep only the last one.

The group is added only when `fullSignTotal` is above zero, because an empty list of students who never missed a roll call tells nobody anything. The summary is different: with two or more roll calls it states the number even when it is 0, since that is a useful answer on its own. It also follows the existing rule that a count stays 0 when its entry is absent from the response.

A single roll call needs its own treatment. There, signing at least once and signing every time are the same thing, so a second figure would only repeat the first. With `callSignTotal` 1, `total` 30 and `unSignTotal` 4, the summary stays "合计30人，至少签到1次26人". The name list is still worth having in that case, so the group is added whenever the entry with `reginCount` 1 has a positive total. Since the summary now has two forms, I build it in a small private function, which also keeps the worked example next to the wording it explains.

`CallSignActivity` creates the presenter with no arguments, and that still works because the constructor does not change. What reaches the view does change: the map can hold one more key, and the summary can be longer. The view probably displays both as they are, but it still has to be checked that it does not treat every group as an absence list, for example through a fixed heading or colour. The existing logging walks the whole map, so the new group is logged along with the others.

A test should feed the full-attendance entry ahead of an absence entry and check that its group still comes last, with the right label and names. It should also cover a response without that entry, where no group appears and the summary for several roll calls ends with "全部签到0人", and an entry whose `reginCount` exceeds the number of roll calls, which must add nothing. The last case is the single roll call, where the summary must match today's text exactly while the name list is present.

@@ -1,8 +1,9 @@
 /*
  * Loads the roll-call results for the current room through the model and turns them into a
  * one-line summary plus an ordered map of labelled name lists, which is logged and passed to the
- * view. A failed request, or a result whose roll-call count is zero, reports failure to the view
- * with null data.
+ * view. The lists name the students who missed roll calls and, as the last group, those who signed
+ * every one of them. A failed request, or a result whose roll-call count is zero, reports failure
+ * to the view with null data.
  */
 package com.valdavex.onlinelib.onlineClassroom.extend.call_sign
 
@@ -32,8 +33,14 @@
                 var total = 0
                 //未签到人数
                 var unSignTotal = 0
-                // LinkedHashMap keeps the labelled groups in the order they appear in signRepList,
-                // so the view shows them in that order.
+                //全部签到人数
+                var fullSignTotal = 0
+                // Collected during the loop and added to the map after it, so that this group comes
+                // last wherever its entry stands in signRepList.
+                val fullSignNames = ArrayList<String>()
+                // LinkedHashMap keeps the labelled groups in insertion order: the absence groups as
+                // they appear in signRepList, then the full-attendance group. The view shows them
+                // in that order.
                 val appleResult = LinkedHashMap<String, ArrayList<String>>()
                 for (item: CallSignResultBean in response.signRepList!!) {
                     if (item.isAllStudent()) {
@@ -49,19 +56,26 @@
                     }
                     if (item.reginCount > 0) {
                         // Example: 3 roll calls and reginCount 1 give unSign 2 and a "2次" label;
-                        // reginCount 3 gives 0, so that group is left out.
+                        // reginCount 3 gives 0, so those students signed every time. A negative
+                        // value fits neither case and is left out.
                         val unSign = callSignTotal - item.reginCount
                         if (unSign > 0) {
                             appleResult["${unSign}次未签到名单 ${item.total}人"] =
                                 ArrayList(item.studentNameList.orEmpty())
+                        } else if (unSign == 0) {
+                            fullSignTotal += item.total
+                            fullSignNames.addAll(item.studentNameList.orEmpty())
                         }
                     }
                 }
 
+                // An empty full-attendance list says nothing, so the group needs at least one student.
+                if (fullSignTotal > 0) {
+                    appleResult["全部签到名单 ${fullSignTotal}人"] = fullSignNames
+                }
+
                 L.e("-----------------${callSignTotal}次签到结果统计--------------------")
-                // Example: total 30 and unSignTotal 4 give 26 who signed at least once; if either
-                // entry is absent, its value stays 0.
-                val result = "合计${total}人，至少签到1次${total - unSignTotal}人"
+                val result = summaryText(callSignTotal, total, unSignTotal, fullSignTotal)
                 L.e(result)
                 appleResult.forEach {
                     L.e(it.key)
@@ -74,4 +88,20 @@
                 mView?.showMsg(error!!.message)
             })))
     }
+
+    // Example: 3 roll calls, total 30, unSignTotal 4 and fullSignTotal 20 give 26 who signed at
+    // least once and 20 who signed every time; if an entry is absent, its value stays 0.
+    // With a single roll call both figures mean the same, so only the first one is written.
+    private fun summaryText(
+        callSignTotal: Int,
+        total: Int,
+        unSignTotal: Int,
+        fullSignTotal: Int
+    ): String {
+        val summary = "合计${total}人，至少签到1次${total - unSignTotal}人"
+        if (callSignTotal == 1) {
+            return summary
+        }
+        return "${summary}，全部签到${fullSignTotal}人"
+    }
 }
